Once the side menu is open, the only ways to dismiss it are tapping the dimmed area or pressing back. The usual swipe-to-dismiss gesture does nothing: sliding a finger left over the panel or the shade leaves the panel where it is. The open drawer should follow a leftward horizontal drag. Letting go far enough should close it, and otherwise it should settle back open. The shade should lighten as the panel moves, so the drawer feels like the standard navigation drawer. Vertical scrolling inside the menu must keep working.

Right now the container has two ways to move the panel. openDrawer sets translationX to 0, either directly or by sliding in from minus the panel width. closeDrawer slides out to minus the width, or hides the panel at once. Touch input only reaches the shade's click listener. The panel is marked clickable, so touches on it are consumed and nothing else happens. No code looks at pointer movement at all, so a swipe cannot close the drawer. That is the missing piece.

A drag has to work whether the finger lands on the shade or on the panel, and both are children of this FrameLayout. So the parent has to watch the gesture. I will override onInterceptTouchEvent to observe the stream while children still get the down event. Once the movement is clearly a leftward horizontal drag, the parent takes over and handles the rest in onTouchEvent. The other option is a touch listener on each child. That would duplicate logic, and it would fight the panel's own clickable handling and whatever scrolling content sits inside it. Interception also sends ACTION_CANCEL to the child, so the shade's click listener does not fire at the end of a swipe. That matters, because otherwise a swipe over the shade would also count as a tap and call closeDrawer a second time.

To decide when a drag starts, I need a touch slop. I will read it from ViewConfiguration, which requires that import and one for MotionEvent. A drag starts only when the drawer is opened, the panel width is positive, the finger has moved left by more than the slop, and that leftward distance is larger than the vertical distance. The horizontal-dominance check keeps vertical scrolling in the menu working. LaunchActivity passes menuScroll as the drawer layout, which is probably a scrolling view. When it starts a vertical scroll it probably calls requestDisallowInterceptTouchEvent, after which we stop seeing moves anyway. The width check matters because onMeasure computes the width as the smaller of 320dp and the container width minus 56dp, which goes to zero or below on a tiny container. Dividing by it for the shade alpha would produce NaN.

When a drag begins, I reset startX to the current point and store the panel's current translation. Then I cancel any running panel or shade animation. Starting from the stored translation instead of from 0 means that catching the panel halfway through the 200 ms open slide does not make it jump. During the drag, the translation is startTranslationX plus the finger's movement, clamped between minus the width and 0. The shade alpha is one plus translation divided by width, so it fades linearly from 1 at fully open to 0 at fully hidden.

On release or cancel, the rule is simple: past half the width closes, anything less springs back. Closing goes through closeDrawer(true), which already slides to minus the width with a ViewPropertyAnimator. That animator starts from the current value, so the panel continues from where the finger left it. The existing end action still hides the panel only if no open request has arrived. Springing back animates translationX to 0 and the shade alpha to 1, both over 200 ms to match the existing slides. I deliberately do not call openDrawer(true) for the spring-back, because it resets translation to minus the width first and the panel would visibly snap off-screen before sliding in again.

Take a 360dp-wide container, where onMeasure gives a width of 304dp. Today, a finger that goes down on the panel at 250dp and moves to 100dp does nothing, and the panel stays at translation 0. With the new code, the drag begins once the movement passes the slop. If the drag started at roughly 250dp, the panel ends at about -150dp and the shade at about 1 - 150/304 ≈ 0.51. On release, -150 is not below -152, so the panel slides back to 0 and the shade returns to full opacity. Moving the same finger to 40dp instead gives about -210dp, which is below the halfway mark, so the drawer closes with the animated path and isDrawerOpened turns false.

Shade alpha is new state that outlives a gesture, so openDrawer and closeDrawer now both cancel any shade animation and reset the alpha to 1. Otherwise a drawer closed from a half-faded drag would reopen with a washed-out shade. Both methods also clear the dragging flag. LaunchActivity calls closeDrawer(false) or closeDrawer(true) from other paths, probably including back handling. If that happens mid-gesture, the following move events must not keep translating a panel that is already hidden. onTouchEvent additionally requires opened, so it falls back to the superclass when the drawer was closed under the finger.

Nothing existing changes for callers. setDrawerLayout, isDrawerOpened and both open/close methods keep their signatures and their visible results, and the test that calls openDrawer(false) still sees a visible panel at translation 0 with the shade visible at full alpha. When the drawer is closed, interception is skipped entirely, so touches reach the fragment stack exactly as before. The class header comment describes how the drawer opens and closes, so it needs a sentence about the drag, and the existing sentence about reopening during the slide-out stays true.

I am not adding fling velocity or edge-swipe opening. The halfway rule covers dismissal, and opening from a closed state would need the panel made visible at touch time, which is a separate behaviour. Multi-touch is handled through getActionMasked with primary pointer coordinates, which is adequate for a single-finger swipe.

A test should pin down several things. A leftward drag of under half the width leaves the drawer opened with translation returning to 0. A drag beyond half closes it and clears the opened flag. A mostly vertical move never starts a drag. A closeDrawer(false) call during a drag stops further moves from changing the translation. It should also check that after a partial drag and a close, a later openDrawer shows the shade at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Lays a side panel and a dimming shade over the container's other children and opens or closes
- * them through visibility and horizontal translation. setDrawerLayout must run first; until then
+ * them through visibility and horizontal translation. While the drawer is open, a leftward horizontal
+ * drag on the panel or the shade moves the panel with the finger and fades the shade; releasing it
+ * beyond half the panel width closes the drawer, otherwise it slides back open. setDrawerLayout must run first; until then
  * openDrawer and closeDrawer return at once. The opened flag records the latest request. The close
  * animation checks it at the end, so reopening during the slide-out keeps the panel visible.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -19,9 +23,15 @@
     private final View shadeView;
     private View drawerLayout;
     private boolean opened;
+    private final int touchSlop;
+    private float startX;
+    private float startY;
+    private float startTranslationX;
+    private boolean dragging;
 
     public DrawerLayoutContainer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         shadeView = new View(context);
         shadeView.setBackgroundColor(0x66000000);
         shadeView.setVisibility(GONE);
@@ -50,6 +60,9 @@
             return;
         }
         opened = true;
+        dragging = false;
+        shadeView.animate().cancel();
+        shadeView.setAlpha(1f);
         shadeView.setVisibility(VISIBLE);
         drawerLayout.setVisibility(VISIBLE);
         // A slide that is still running is stopped so the new one starts from a known position.
@@ -69,6 +82,9 @@
             return;
         }
         opened = false;
+        dragging = false;
+        shadeView.animate().cancel();
+        shadeView.setAlpha(1f);
         shadeView.setVisibility(GONE);
         drawerLayout.animate().cancel();
         if (animated) {
@@ -85,6 +101,63 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!opened || drawerLayout == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = startX - ev.getX();
+                // Only a clearly horizontal leftward move starts a drag, so vertical scrolling in the panel keeps working.
+                if (!dragging && drawerLayout.getLayoutParams().width > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - startY)) {
+                    dragging = true;
+                    startX = ev.getX();
+                    startTranslationX = drawerLayout.getTranslationX();
+                    drawerLayout.animate().cancel();
+                    shadeView.animate().cancel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging || !opened || drawerLayout == null) {
+            return super.onTouchEvent(ev);
+        }
+        int width = drawerLayout.getLayoutParams().width;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float translationX = Math.max(-width, Math.min(0, startTranslationX + ev.getX() - startX));
+                drawerLayout.setTranslationX(translationX);
+                shadeView.setAlpha(1f + translationX / width);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // Past half the width the drawer closes from where the finger left it; otherwise it settles open.
+                if (drawerLayout.getTranslationX() < -width / 2f) {
+                    closeDrawer(true);
+                } else {
+                    drawerLayout.animate().translationX(0).setDuration(200).start();
+                    shadeView.animate().alpha(1f).setDuration(200).start();
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (drawerLayout != null) {
             // The panel width is the smaller of 320dp and the container width minus 56dp, so a
